When a group of cached requests runs, fresh data can get lost. The combined update is only handed over if the last request to finish brings an update itself; if that request fails, or ends with nothing new, the updates from the others never reach the screen. The outer finish callback can also fire more than once for one run, and late answers from an earlier run are mixed into the current one. Each run should pass on all fresh data it received, report its end once, and ignore callbacks left over from earlier runs.

The wrapper listener has two separate exits for the end of a group. In onLoadUpdate it stores the data under its action, checks that every protocol has requestFinished set, builds the combined list, calls onAllUpdated, and then calls the outer listener's onLoadUpdate and onFinish. In onFinish it runs the same check over the actions and calls only the outer onFinish. The two exits know nothing of each other, and that is where both the lost data and the repeated finish come from.

The lost data is the serious one. The combined list is built in onLoadUpdate and nowhere else, so it is only produced when an update callback happens to arrive while all protocols are already finished. If the last protocol ends without an update, whether because it failed or, probably, because the server returned what was already cached, nobody builds the list. The values sit in updateResults and the group ends with a bare onFinish.

Take two actions, a and b, with cached values A0 and B0. The update A1 arrives for a while b is still running, so onLoadUpdate stores it and returns. Then b fails: the failure is passed on, b is finished, and its onFinish finds everything done and calls the outer onFinish. onAllUpdated is never called and A1 is never shown. What I want here is onAllUpdated with A1 and B0, the outer onLoadUpdate with A1, and then one onFinish.

The repeated finish shows in the good case. Say a updates first and b updates last, with requestFinished already set on b. The present onLoadUpdate calls the outer onFinish itself, and if the protocol then calls its own onFinish, as it probably does after every answer, the wrapper passes all its checks again and calls the outer onFinish a second time. A screen that hides a loading indicator may not mind, but one that counts or chains on it would.

The third weakness is about runs. getRequest clears updateResults and cacheResults so that earlier results are not counted, but the wrappers from the earlier run still write into those same maps. If a user refreshes twice quickly, an old answer that lands after the clear is stored as if it belonged to the new run. It can complete the cache count too early, or stand in as the fresh value for an action whose new request has not answered yet. The clear only protects against results that came before it.

I want one place that decides whether the group is complete and what remains to be reported, reachable from both onLoadUpdate and onFinish. That is reportIfComplete. It keeps the requestFinished check as it is, so the notion of being finished stays with the protocol. It keeps the rule that a fresh value wins over the cached one and that null stands in when neither arrived. The order of outward calls is also the one onLoadUpdate uses now: the hook, the outer onLoadUpdate, then the outer onFinish.

For the update I use a pending flag rather than a flag saying that the run has already been reported. The difference matters if requestFinished on one protocol is set slightly before its onLoadUpdate arrives and another protocol finishes in between. With an already-reported flag the late value would be swallowed, which would be a new way to lose data. With a pending flag, the late update sets it again and onAllUpdated is called again with the better list, much as happens today. Only the finish is limited to once per run.

The outer onLoadUpdate takes a single string, and today it receives the data of the update that completed the group. When a protocol without an update completes it, there is no such string at hand, so I remember the most recent update in latestUpdate and pass that. When the last callback is an update, the value is the same as now. Skipping the outer onLoadUpdate in the new case would be wrong, because a screen probably redraws from that call after the hook has parsed the list.

For the runs I use a plain counter. Each getRequest increments it, and each wrapper captures its value. A wrapper whose number is no longer current does nothing, for cache data, updates, failures and finishes alike. I considered giving every run its own maps, but updateResults and cacheResults are protected, so a subclass may read them, and ProtocolGetCompositeBSWCActivityList does extend this class. Leaving the maps in place and filtering what goes in is the compatible choice. Dropping an old failure is a visible change, but an error about a superseded request is misleading when the new one may well succeed.

Re-entrancy needs some care. A hook or the outer listener may itself call getRequest, for instance to reload. So reportIfComplete copies the pending state, the finish state and the string, and resets the fields, before it calls anything outward. If it set finishReported after the hook, a new run started inside the hook would have its own finish suppressed. For the same reason the loop that starts the requests has to stop when a newer run has begun, or it would attach an outdated wrapper to a protocol of that newer run and silence it.

Threads are the point where I promise less. The present comment in onLoadUpdate reckons with two threads arriving together, and the maps have no locking there. I do not add any. The pending flag is cleared before the list is built, and the wrapper stores its value before raising the flag, so the order leans towards including a value or reporting again rather than losing it. Still, the single finish is only strict if callbacks come in on one thread, which is probably the case on Android.

One thing outside this class still has to be checked: whether a protocol resets requestFinished when its getRequest is called. Protocols that createProtocols builds afresh should start unfinished. A reused instance that keeps the flag from an earlier run would make the group look complete too soon, and the finish would then be reported early and not repeated. I also rely on a failed request calling its onFinish; the existing onFinish wrapper already leans on the same behaviour.

For callers nothing changes in signatures. The hooks keep their parameters, and the lists keep action order. What they notice is that onAllUpdated and the outer onLoadUpdate now also arrive when the last request brings nothing, that onFinish comes once per run, and that callbacks from superseded runs stop. A run in which no request brings an update still ends with onFinish alone, because the pending flag is never raised.

A test should use fake protocols whose requestFinished and callbacks it controls. The first case is the one above: A1 for a, then failure and finish for b, expecting the list A1, B0 and a single onFinish after it. The second has both updating, with an onFinish from each protocol, expecting exactly one outer onFinish. The third starts a second run and then fires every callback of a first-run wrapper, expecting no outer calls and no entries in either map. A last one calls getRequest from inside onAllUpdated and checks that the second run still reports its finish.

@@ -3,8 +3,10 @@
  * results once every request has answered. getRequest merges the subclass-created protocols into
  * the map and the action list, gives each protocol its own wrapping listener, then starts each
  * request in action order. Each wrapper stores its data under its action in cacheResults or
- * updateResults. When every action has cache data, or every protocol has requestFinished set, the
- * values are collected in action order and passed to the abstract hook before the outer listener.
+ * updateResults. When every action has cache data, the values are collected in action order and
+ * passed to the abstract hook before the outer listener. The same is done with fresh data, if any
+ * arrived, once every protocol has requestFinished set, even if the last one brought none. Each
+ * getRequest call opens a new run; callbacks of wrappers from an earlier run are ignored.
  */
 package com.calvivio.yiwan.network;
 
@@ -21,6 +23,12 @@
     protected List<String> actions = new ArrayList<String>();
     protected HashMap<String, Object> updateResults = new HashMap<String, Object>();
     protected HashMap<String, Object> cacheResults = new HashMap<String, Object>();
+
+    // State of the latest run: its number, fresh data not yet passed on, and whether it has ended.
+    private int currentRun = 0;
+    private boolean updatePending = false;
+    private String latestUpdate;
+    private boolean finishReported = false;
 
     private ProtocolGetBaseSignWithCache.IProtocolCacheListener listener;
 
@@ -48,6 +56,9 @@
         // completion checks.
         updateResults.clear();
         cacheResults.clear();
+        updatePending = false;
+        finishReported = false;
+        final int run = ++currentRun;
         for (ProtocolGetBaseSignWithCache protocol : createProtocols()) {
             this.protocols.put(protocol.getAction(), protocol);
             // The contains check stops repeated getRequest calls from listing an action twice.
@@ -56,11 +67,17 @@
         }
         //设置请求
         for (final String action : actions) {
+            // A callback fired during this loop may have started a newer run, which starts every
+            // request itself.
+            if (run != currentRun)
+                return;
             ProtocolGetBaseSignWithCache protocol = this.protocols.get(action);
             //一个请求结束
             protocol.setProtocolCacheListener(new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
                 @Override
                 public void onLoadCacheSuccess(String data) {
+                    if (run != currentRun)
+                        return;
                     if (cacheResults != null && actions != null && actions.size() > 0) {
                         cacheResults.put(action, data);
                         // Completion counts distinct keys: with three actions, the third distinct
@@ -82,48 +99,30 @@
 
                 @Override
                 public void onLoadUpdate(String data) {
+                    if (run != currentRun)
+                        return;
                     if (updateResults != null && cacheResults != null && actions != null && actions.size() > 0) {
                         updateResults.put(action, data);
-
-                        // Returns unless every protocol in the group reports requestFinished.
-                        for (String a : actions)
-                            if (!protocols.get(a).requestFinished)
-                                return;//如果未经历完毕返回
-
-                        //走到这里来,说明所有协议都传回请求了;或者有两个线程同时到达这里;
-                        List<Object> resultList = new ArrayList<Object>();
-                        // A fresh value takes precedence over the cached one for the same action.
-                        for (String a : actions) {
-                            // If action B has no fresh value, its cached value is used instead, or
-                            // null if neither arrived.
-                            if (updateResults.get(a) != null)
-                                resultList.add(updateResults.get(a));
-                            else resultList.add(cacheResults.get(a));
-                        }
-
-                        if (listener != null) {
-                            onAllUpdated(resultList);
-                            listener.onLoadUpdate(data);
-                            listener.onFinish();
-                        }
+                        latestUpdate = data;
+                        updatePending = true;
+                        reportIfComplete();
                     }
                 }
 
                 @Override
                 public void onLoadFail(int state, String msg, boolean isCache) {
-                    // Failures are passed on at once, one per protocol, not gathered.
-                    if (listener != null)
+                    // Failures of the latest run are passed on at once, one per protocol, not
+                    // gathered.
+                    if (listener != null && run == currentRun)
                         listener.onLoadFail(state, msg, isCache);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The outer onFinish fires only after every protocol has finished.
-                    for (String a : actions)
-                        if (!protocols.get(a).requestFinished)
-                            return;//如果未经历完毕返回
-
-                    if (listener != null) listener.onFinish();
+                    // The last protocol may end without fresh data of its own, so updates brought
+                    // by the others are reported from here too.
+                    if (run == currentRun)
+                        reportIfComplete();
                 }
             });
             // The listener is set before the request starts, so this request's callbacks reach the
@@ -136,4 +135,36 @@
      * Called on each getRequest; the protocols it returns are added to any already registered.
      */
     protected abstract List<ProtocolGetBaseSignWithCache> createProtocols();
+
+    /**
+     * Does nothing until every protocol has finished. Then fresh data not yet passed on goes out
+     * first, followed by the outer onFinish, which fires once per run.
+     */
+    private void reportIfComplete() {
+        for (String a : actions)
+            if (!protocols.get(a).requestFinished)
+                return;//如果未经历完毕返回
+        if (listener == null)
+            return;
+
+        // Taken and reset before any outward call, because a hook may start a new run.
+        boolean hasUpdate = updatePending;
+        boolean firstFinish = !finishReported;
+        String data = latestUpdate;
+        updatePending = false;
+        finishReported = true;
+
+        if (hasUpdate) {
+            List<Object> resultList = new ArrayList<Object>();
+            for (String a : actions) {
+                // A fresh value takes precedence over the cached one; null if neither arrived.
+                if (updateResults.get(a) != null)
+                    resultList.add(updateResults.get(a));
+                else resultList.add(cacheResults.get(a));
+            }
+            onAllUpdated(resultList);
+            listener.onLoadUpdate(data);
+        }
+        if (firstFinish) listener.onFinish();
+    }
 }
